Sharing a downloaded firmware file can hand out a content link that does not work. If the download record still exists but its file has been deleted from disk, or is empty or a directory, the link is still built and the receiving app gets nothing readable. Root matching is also looser than it should be: a configured root counts as containing any path that merely starts with the same characters, which picks the wrong root and cuts the wrong relative path. Sharing should return no link when there is no usable file. A root should only count when the file really sits below it.

createContentUri does everything in one method. It reads the package's changelog URL and returns null when there is none. It runs a blocking lookup through ListDownloadsByName and returns null unless a DownloadRecord comes back. It builds a File under the files directory from the identifier's fileName. It then canonicalises that path, picks a FileProvider root, and assembles a content URI from the root name and the relative path. The only failures it reports are a null return for a missing URL or record, and an IllegalArgumentException when no root matches or canonicalisation fails.

The first gap is that the file itself is never looked at. getCanonicalPath happily resolves a path that does not exist, and the URI builder never touches the disk. A record that outlives its file, for instance after the files directory was cleared, still yields a perfectly formed content URI. The share target then opens it and finds nothing. The same happens if the name resolves to a directory, or to an empty file left by a write that never finished. From the screen's point of view this is worse than a null, because a null at least tells the caller there is nothing to share. The screen, which collects firmwarePaths and works with this view model, already has to cope with a null URI, so a null is the natural answer here.

The second gap is in the root loop. Its own comment says the match is a plain string prefix, and that is the weakness. Take a root /x/files and a canonical path /x/filesfw/b.bin. startsWith accepts it, and because the root does not end in a slash the cut starts at index 9, the root length plus one. That gives "w/b.bin", and the result is a URI under that root name with the path w/b.bin. That URI names a file that does not exist, inside a directory the path was never in. Canonicalisation can move a path away from where new File put it, since it resolves links, so I do not want to rely on every path starting exactly at a root boundary.

The fix for the boundary is to say what "contains" means. A root contains a path when the path starts with the root and one of three things holds: the path is exactly the root, the root already ends in a slash, or the character right after the root is a slash. With /x/files and /x/filesfw/b.bin the character at index 8 is 'f', so the root is rejected. If no other root matches, the method now throws IllegalArgumentException with the message "Failed to find configured root that contains /x/filesfw/b.bin". That is the error the code already uses for an uncontained path, and it is the honest outcome. For the ordinary case, root /x/files and canonical path /x/files/b.bin, the character at index 8 is '/', the root is accepted, and the relative part is still b.bin. Valid paths keep exactly the URI they get today.

The longest-root rule stays as it is. With roots /x/files and /x/files/fw, a file at /x/files/fw/a.bin passes the boundary test for both, and the longer one wins because only a strictly greater length replaces the current best. When two roots have equal length, the first one seen is kept, just as the present comparison does. I track the best length in a local instead of re-reading the entry's File each time, but the choice it makes is the same.

For the missing-file case I considered only checking exists(). That still lets through a directory, which new File produces if fileName is empty, and it lets through a zero-length file. A regular file with a length above zero is the smallest condition under which a receiving app can actually read something. So the check is isFile() together with length() > 0, and anything else returns null like a missing record does.

Where the check sits also matters. I place it after the record is confirmed and before the FileProvider is asked for its path strategy or the path is canonicalised. A missing file then costs only the lookup it already costs, and it never reaches the IOException handling, which should stay about paths that cannot be resolved, not about absent downloads.

The method is also too long for its three separate concerns, and these changes would make it longer. So I am splitting it along those lines. A private lookup takes the package and returns the usable File or null. It covers the changelog URL check, the runBlocking lookup with its existing comment about blocking the caller, the DownloadRecord test, and the new disk check. A static helper picks the containing root from the entry set. Another decides whether a path lies within a root. The last cuts the relative path. createContentUri is left with the canonical path, the URI assembly and the two IllegalArgumentExceptions. Their messages do not change.

I am keeping the entry set cast that the loop already uses, (Set<Map.Entry>) pathStrategy.roots.entrySet(), and passing the set to the helper. That way I assume nothing new about the declared type of roots. The Context for the files directory still comes from fileDownloadRepository, as the field's comment says, now read inside the lookup helper. No new imports are needed: File, Map and Set are already imported, and everything else the helpers call is already called in this file in the same way.

One edge case that the present code handles badly is a canonical path that equals the root exactly. Today startsWith passes, and if the root does not end in a slash, substring(length + 1) runs past the end and throws StringIndexOutOfBoundsException. With the usability check a directory never gets this far. Still, the relative-path helper returns an empty string when the lengths are equal, so the worst case is a URI that names the root itself rather than a runtime crash. A root ending in a slash is cut at its own length, as before.

Nothing changes for callers beyond the two intended differences. The public signature of createContentUri stays, firmwarePaths and the constructor are untouched, and the screen's collectAsState on firmwarePaths sees the same flow. A package with no changelog URL still returns null before the repository is touched. A missing or non-DownloadRecord result still returns null. A file inside a root still gets the same content URI as now. The new null applies only to records whose file is gone, a directory, or empty. The new exception applies only to paths that no root really contains.

The comments need care, since several of them describe behaviour that moves or changes. The class header now says the lookup gives up when the file is missing, and that a root only contains paths below its own directory. The comment above createContentUri lists all the null cases. The comment that called the match a plain string prefix is replaced by one stating the boundary rule with the /x/files2 counter-example. The index-9 example for the cut moves to the relative-path helper, where it is still accurate.

A test should pin down several cases. A record whose file has been deleted returns null, and so does a zero-length file. The boundary helper accepts /x/files/b.bin under /x/files, rejects /x/filesfw/b.bin, and accepts anything under a root that ends in a slash. With roots /x/files and /x/files/fw, /x/files/fw/a.bin resolves through the longer root with relative path a.bin. A normal download keeps producing the URI built from the encoded root name, a slash, and the path encoded with slashes left as they are.

@@ -3,7 +3,9 @@
  * firmware file screen, and maps a package's downloaded file to a content URI. The constructor
  * feeds the four flows through a FirmwareListBuilder, launches a sharing job in the view-model
  * scope and wraps that job's state as firmwarePaths. createContentUri finds the download by the
- * package's changelog URL and picks the longest FileProvider root that contains the file.
+ * package's changelog URL, gives up when that file is no longer usable on disk, and picks the
+ * longest FileProvider root that contains the file, where a root only contains paths below its
+ * own directory.
  */
 package com.galnomex.solarweblive.ui.firmware.file_management;
 
@@ -136,48 +138,27 @@
     }
 
     // Resolves the downloaded file of the package to a content URI through the FileProvider roots.
+    // Null is returned when the package has no changelog URL, when no download record matches, or
+    // when the downloaded file is missing from disk, is not a regular file, or is empty.
     public final Uri createContentUri(FirmwarePackage firmwarePackage) {
         Uri uri;
         CoroutineSupportKt.checkNotNullParameter("firmwarePackage", firmwarePackage);
-        FirmwarePackage firmwarePackage2 = firmwarePackage;
-        String changelogUrl = firmwarePackage2.getChangelogUrl();
-        Map.Entry entry = null;
-        // A package without a changelog URL has nothing to look up, so null is returned before the
-        // repository is touched.
-        if (changelogUrl == null) {
-            return null;
-        }
-        DownloadRepository downloadRepository = this.fileDownloadRepository;
-        downloadRepository.getClass();
-        // Blocks the calling thread until the lookup by changelog URL finishes.
-        ButtonLabelHolder result = (ButtonLabelHolder) CoroutineLauncher.runBlocking(ContextKeys.EMPTY, new ListDownloadsByName(downloadRepository, changelogUrl, null));
-        // Null is also returned when nothing matches or the record is not a DownloadRecord.
-        if (result == null || !(result.record instanceof DownloadRecord)) {
-            return null;
-        }
-        Context context = downloadRepository.context;
-        // The file is expected directly under the app's files directory, named by the identifier's
-        // fileName.
-        File file2 = new File(context.getFilesDir(), ((FileIdentifier) result.identifier).fileName);
+        File file2 = findDownloadedFile(firmwarePackage);
+        if (file2 == null) {
+            return null;
+        }
+        Context context = this.fileDownloadRepository.context;
         PathStrategy pathStrategy = FileProvider.b(context, "com.galnomex.solarstart.provider");
         try {
             // The canonical form resolves links and relative segments so the prefix test below
             // compares real paths; an IOException becomes an IllegalArgumentException.
             String canonicalPath = file2.getCanonicalPath();
-            // Keeps the longest matching root: with roots /x/files and /x/files/fw, a file at
-            // /x/files/fw/a.bin matches both and the second wins. The match is a plain string
-            // prefix.
-            for (Map.Entry entry2 : (Set<Map.Entry>) pathStrategy.roots.entrySet()) {
-                String path = ((File) entry2.getValue()).getPath();
-                if (canonicalPath.startsWith(path) && (entry == null || path.length() > ((File) entry.getValue()).getPath().length())) {
-                    entry = entry2;
-                }
-            }
+            // Keeps the longest root that really contains the file; a root that merely shares a
+            // string prefix with the path, such as /x/files for /x/files2/a.bin, does not count.
+            Map.Entry entry = findContainingRoot((Set<Map.Entry>) pathStrategy.roots.entrySet(), canonicalPath);
             if (entry != null) {
                 String path2 = ((File) entry.getValue()).getPath();
-                // For root /x/files and canonical path /x/files/b.bin the cut starts at index 9,
-                // leaving b.bin; a root ending in a slash is cut without the extra character.
-                String substring = path2.endsWith("/") ? canonicalPath.substring(path2.length()) : canonicalPath.substring(path2.length() + 1);
+                String substring = relativePath(canonicalPath, path2);
                 StringBuilder sb = new StringBuilder();
                 // Root name files with relative path b.bin gives the path files/b.bin, with
                 // slashes in the relative part left unescaped.
@@ -193,4 +174,89 @@
         }
         return uri;
     }
+
+    /**
+     * Looks the package's download up by its changelog URL and returns the file it was written to,
+     * or null when there is no changelog URL, no matching DownloadRecord, or no usable file on disk.
+     */
+    private File findDownloadedFile(FirmwarePackage firmwarePackage) {
+        String changelogUrl = firmwarePackage.getChangelogUrl();
+        // A package without a changelog URL has nothing to look up, so null is returned before the
+        // repository is touched.
+        if (changelogUrl == null) {
+            return null;
+        }
+        DownloadRepository downloadRepository = this.fileDownloadRepository;
+        downloadRepository.getClass();
+        // Blocks the calling thread until the lookup by changelog URL finishes.
+        ButtonLabelHolder result = (ButtonLabelHolder) CoroutineLauncher.runBlocking(ContextKeys.EMPTY, new ListDownloadsByName(downloadRepository, changelogUrl, null));
+        // Null is also returned when nothing matches or the record is not a DownloadRecord.
+        if (result == null || !(result.record instanceof DownloadRecord)) {
+            return null;
+        }
+        // The file is expected directly under the app's files directory, named by the identifier's
+        // fileName.
+        File file = new File(downloadRepository.context.getFilesDir(), ((FileIdentifier) result.identifier).fileName);
+        // A record whose file has since been deleted, or that names a directory or an empty file,
+        // would give a URI that no receiving app can read, so it counts as no download at all.
+        if (!isUsableDownload(file)) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * A download is only worth sharing when its file is a regular file on disk that holds data.
+     */
+    private static boolean isUsableDownload(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Picks the longest root that contains the canonical path, or null when none does. With roots
+     * /x/files and /x/files/fw, a file at /x/files/fw/a.bin is contained by both and the second
+     * wins; among roots of equal length the first one seen is kept.
+     */
+    private static Map.Entry findContainingRoot(Set<Map.Entry> roots, String canonicalPath) {
+        Map.Entry best = null;
+        int bestLength = -1;
+        for (Map.Entry candidate : roots) {
+            String rootPath = ((File) candidate.getValue()).getPath();
+            if (!isWithinRoot(canonicalPath, rootPath)) {
+                continue;
+            }
+            if (best == null || rootPath.length() > bestLength) {
+                best = candidate;
+                bestLength = rootPath.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A root contains a path only when the path starts with it and either is the root itself, or
+     * the root ends in a slash, or a slash follows right after the root. So /x/files contains
+     * /x/files/b.bin but not /x/filesfw/b.bin.
+     */
+    private static boolean isWithinRoot(String canonicalPath, String rootPath) {
+        if (!canonicalPath.startsWith(rootPath)) {
+            return false;
+        }
+        if (canonicalPath.length() == rootPath.length() || rootPath.endsWith("/")) {
+            return true;
+        }
+        return canonicalPath.charAt(rootPath.length()) == '/';
+    }
+
+    /**
+     * Cuts the root off the canonical path. For root /x/files and canonical path /x/files/b.bin the
+     * cut starts at index 9, leaving b.bin; a root ending in a slash is cut without the extra
+     * character, and a path equal to its root leaves an empty relative path.
+     */
+    private static String relativePath(String canonicalPath, String rootPath) {
+        if (canonicalPath.length() == rootPath.length()) {
+            return "";
+        }
+        return rootPath.endsWith("/") ? canonicalPath.substring(rootPath.length()) : canonicalPath.substring(rootPath.length() + 1);
+    }
 }
